Some clicks on the battery-sensor screen lead nowhere, and nothing tells the code that set up the listener. This happens when a remove or replace confirmation is still marked as pending, when the RAS switch is turned on with no sensor selected, and when the about or level-cleanliness screen cannot be reached. The user sees a dead button, or a switch that claims something never requested.

Let whoever creates the listener optionally learn that a click was ignored, for which action code and why, so the screen can react. Listeners created with just a fragment and a code must behave as they do today.

The listener picks a behaviour from the action code and runs it in the fragment's scope. Most clicks end in something the user can notice, but a few paths simply stop. I want those paths to have a voice, because at the moment neither the user nor the code that built the listener learns that the click achieved nothing.

The first silent path is the confirmation dialog. In the removal flow the dialog is cached in removeSensorItem, and on later clicks it is shown again only while removingSensor is false. The existing comment says that this block sets the flag to true and never back. So if nothing else clears the flag, the second click finds a cached dialog and a true flag, skips the show call and ends. The replacement flow does the same with replaceSensorItem and replaceStarted.

The second path is the RAS switch. When the switch is off, the code sets its mode to ON and then calls setRasSensorEnabled inside selectedDevice?.let. With a null selectedDevice the let is skipped, so the switch reads ON although no request has gone out. That is worse than a dead button, because the screen now shows a state that nobody asked the sensor to enter.

The third path is navigation for codes 5 and 6. If the current destination is missing or does not declare the action, the safe call yields null and nav.navigate is never reached. If navigate rejects the call with an IllegalArgumentException, the catch prints the stack trace and carries on. To the user both look the same, but they have different causes, so I want to keep them apart.

The listener cannot decide the right reaction on its own. One screen may want to put the switch back, another may want to show a message, and any text for that belongs to the screen. So I add an optional callback, onClickIgnored, which receives the action code and a reason. Passing the code is useful because one fragment can hold several instances, and a single function can then serve all of them.

The reasons are a small nested enum, IgnoredClick, with four values: CONFIRMATION_PENDING, NO_SENSOR_SELECTED, DESTINATION_UNAVAILABLE and NAVIGATION_REJECTED. A plain Boolean would say that something went wrong but not what to do about it. A string would invite callers to compare texts. An enum lets a when expression in the fragment cover every case.

I considered changing the behaviour directly instead, for example leaving the switch off when no device is selected, or forcing the cached dialog to show again. Both would change what existing screens do, and the flags belong to the fragment, which probably resets them when the dialog is answered; that still has to be checked. Reporting keeps the present behaviour and gives the screen the information it needs to choose.

Compatibility matters because the constructor currently takes exactly a fragment and a code. The callback is a third parameter with a null default, so Kotlin code that passes two values still compiles. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled caller. With a null callback, reportIgnored does nothing.

The confirmation flow needs some care, because the flag alone does not identify an ignored click. On the very first click the flag is already true by the time it is tested, yet the dialog has just been shown. A bare else on the flag test would report that successful click as ignored. I therefore turn the two separate checks into one chain: build and show when nothing is cached, show again when the flag is false, and report otherwise. The first click still shows the dialog once, and a later click with a false flag still shows the cached one.

Take code 1 with isPlantEnabled true and nothing clearing the flag. Under the present lines the first click shows the dialog, and the second does nothing at all. Under the new lines the first click shows the dialog and makes no report, while the second calls onClickIgnored with 1 and CONFIRMATION_PENDING. If the fragment sets removingSensor to false in between, the second click shows the cached dialog under both versions and nothing is reported.

Take code 4 with the switch off and selectedDevice null. Today the mode becomes ON and the click ends there. With the change the mode still becomes ON, and then the callback receives 4 and NO_SENSOR_SELECTED. The report comes after the mode is set, so a screen that wants the switch back at OFF can do that in the callback without being overwritten. I read selectedDevice into a local value and branch on it, rather than adding an elvis operator after the let, because the elvis would also fire if the request call ever returned null.

For navigation I make the try an expression that yields either null or a reason, and I report only after it has finished. Calling the callback inside the try would be a trap: an IllegalArgumentException thrown by the caller's own function would be caught as if navigate had raised it, and the click would be reported a second time with the wrong reason. With code 5 and a destination that lacks battery_sensor_to_about_sensor, the present lines return silently, while the new ones deliver 5 and DESTINATION_UNAVAILABLE. The stack trace is still printed when navigate rejects the call.

Some limits are deliberate. Codes 0, 2 and 3 hand over to the fragment's navigate(true), so whether those clicks succeed is for the fragment to know. The exception for a null deviceType is a programming error that leaves onClick, not an ignored click, and it should stay loud. The class comment also has to change, because it says the listener keeps no state beyond two values, and the file header should mention the new report.

Tests should pin down that each of the four reasons arrives exactly once with the right action code, and that a first confirmation click, an enable request with a selected device and a successful navigation report nothing. One test should use a callback that itself throws IllegalArgumentException during a DESTINATION_UNAVAILABLE report, and check that it is called once and that the exception reaches the caller. Another should build the listener with two arguments and run the same ignored clicks, to show that a missing callback is harmless.

@@ -5,7 +5,8 @@
  * there. Codes 0, 2 and 3 call navigate(true). Code 1, and any code outside 0 to 6, opens the
  * remove or replace confirmation. Code 4 toggles the RAS sensor switch, sometimes through a
  * warning dialog. Codes 5 and 6 copy the screen's arguments into a navigation action and move to
- * another screen.
+ * another screen. A click that opens no dialog or screen and sends no request, for one of the
+ * reasons listed in IgnoredClick, is passed on to the optional onClickIgnored callback.
  */
 package app.settings.handlers
 
@@ -28,9 +29,50 @@
 
 /**
  * Each instance serves one button, and the same fragment can hold several instances with different
- * codes; the listener keeps no state beyond these two values.
+ * codes; the listener keeps no state beyond its constructor values.
+ *
+ * @param fragment the screen in whose scope the behaviour runs
+ * @param action the code that picks the behaviour
+ * @param onClickIgnored told about every click that ends for one of the reasons in [IgnoredClick],
+ * with the action code of this listener, so that one function can serve several buttons. It runs
+ * on the thread of the click, before onClick returns. Without it such clicks stay silent.
  */
-class BatterySensorClickListener(val fragment: LMBatterySensorFragment, val action: Int) : View.OnClickListener {
+class BatterySensorClickListener @JvmOverloads constructor(
+    val fragment: LMBatterySensorFragment,
+    val action: Int,
+    val onClickIgnored: ((action: Int, reason: IgnoredClick) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click had no effect beyond the state of this screen.
+     */
+    enum class IgnoredClick {
+        /**
+         * The remove or replace confirmation was built by an earlier click and is still marked as
+         * in progress, so it was not shown again.
+         */
+        CONFIRMATION_PENDING,
+
+        /**
+         * The RAS switch was turned on while no device was selected. The switch shows ON, but no
+         * enable request was sent.
+         */
+        NO_SENSOR_SELECTED,
+
+        /**
+         * There is no current destination, or it does not declare the navigation action.
+         */
+        DESTINATION_UNAVAILABLE,
+
+        /**
+         * The navigation action was found, but navigating with it was refused.
+         */
+        NAVIGATION_REJECTED
+    }
+
+    private fun reportIgnored(reason: IgnoredClick) {
+        onClickIgnored?.invoke(action, reason)
+    }
 
     override fun onClick(v: View?) {
         with(fragment) {
@@ -64,13 +106,14 @@
                             )
 
                             removeSensorItem?.show(requireActivity().supportFragmentManager, "remove_sensor_dialog")
-                        }
-
-                        // On later clicks the cached dialog is shown again only while
-                        // removingSensor is false; this block sets the flag true and never back,
-                        // so the first click does not show it twice.
-                        if (!removingSensor) {
+                        } else if (!removingSensor) {
+                            // On later clicks the cached dialog is shown again only while
+                            // removingSensor is false; the first click sets the flag true and
+                            // nothing in this listener sets it back.
                             removeSensorItem?.show(requireActivity().supportFragmentManager, "remove_sensor_dialog")
+                        } else {
+                            // Only a later click gets here, never the one that built the dialog.
+                            reportIgnored(IgnoredClick.CONFIRMATION_PENDING)
                         }
                     } else {
                         createConfirmDialog().show()
@@ -86,13 +129,18 @@
                     // When enabling, we directly change the state
                     obBinding.progressView.switchView.also { switch ->
                         if (switch.isOff()) {
-                            // With no selected device only the switch changes and no enable
-                            // request is sent; with one, the request goes out under this
-                            // fragment's systemId.
+                            // With no selected device only the switch changes, no enable request
+                            // is sent and the click is reported as ignored; with one, the request
+                            // goes out under this fragment's systemId.
                             switch.mode = LMSwitch.SwitchMode.ON
-                            selectedDevice?.let {
+                            val rasDevice = selectedDevice
+                            if (rasDevice == null) {
+                                // Reported after the mode is set, so that the callback may put
+                                // the switch back.
+                                reportIgnored(IgnoredClick.NO_SENSOR_SELECTED)
+                            } else {
                                 sensorApi.setRasSensorEnabled(
-                                    it,
+                                    rasDevice,
                                     LXBleRasUserEdited.LXEnableState.ENABLESTATEENABLED,
                                     systemId
                                 )
@@ -228,18 +276,26 @@
                         map.put("szFeature", args.szFeature)
                     }
 
-                    try {
+                    // Null after a navigation, otherwise the reason why there was none.
+                    val ignored = try {
                         val nav = findNavController()
                         // Navigation runs only when there is a current destination that declares
-                        // this action, and otherwise nothing happens; the catch covers the
-                        // IllegalArgumentException that navigate raises when it rejects a
-                        // navigation.
-                        nav.currentDestination?.getAction(R.id.battery_sensor_to_about_sensor)?.let {
+                        // this action; the catch covers the IllegalArgumentException that
+                        // navigate raises when it rejects a navigation.
+                        if (nav.currentDestination?.getAction(R.id.battery_sensor_to_about_sensor) != null) {
                             nav.navigate(action2)
+                            null
+                        } else {
+                            IgnoredClick.DESTINATION_UNAVAILABLE
                         }
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
-                    }
+                        IgnoredClick.NAVIGATION_REJECTED
+                    }
+
+                    // Reported outside the try, so that an exception from the callback is not
+                    // taken for a rejected navigation.
+                    ignored?.let { reportIgnored(it) }
                 }
                 6 -> {
                     // Follows the same pattern as code 5 for the level-cleanliness screen, but
@@ -265,14 +321,21 @@
                         map.put("szFeature", args.szFeature)
                     }
 
-                    try {
+                    val ignored = try {
                         val nav = findNavController()
-                        nav.currentDestination?.getAction(R.id.battery_sensor_to_level_cleanliness_action)?.let {
+                        if (nav.currentDestination?.getAction(R.id.battery_sensor_to_level_cleanliness_action) != null) {
                             nav.navigate(action3)
+                            null
+                        } else {
+                            IgnoredClick.DESTINATION_UNAVAILABLE
                         }
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
-                    }
+                        IgnoredClick.NAVIGATION_REJECTED
+                    }
+
+                    // Outside the try for the same reason as in code 5.
+                    ignored?.let { reportIgnored(it) }
                 }
                 else -> {
                     // Mirrors code 1 for replacement: the texts are refreshed with true, the
@@ -295,12 +358,14 @@
                             )
 
                             replaceSensorItem?.show(requireActivity().supportFragmentManager, "replace_sensor_dialog")
-                        }
-
-                        // replaceStarted is set true on first creation and never cleared here, so
-                        // the cached dialog is shown again only on a click that finds it false.
-                        if (!replaceStarted) {
+                        } else if (!replaceStarted) {
+                            // replaceStarted is set true on first creation and never cleared here,
+                            // so the cached dialog is shown again only on a click that finds it
+                            // false.
                             replaceSensorItem?.show(requireActivity().supportFragmentManager, "replace_sensor_dialog")
+                        } else {
+                            // Only a later click gets here, never the one that built the dialog.
+                            reportIgnored(IgnoredClick.CONFIRMATION_PENDING)
                         }
                     } else {
                         createConfirmDialog().show()
